Once a hero's profile page and JSON sit in the external cache, the detail screen never fetches them again. The task reads the cached pair whenever both files exist, so a hero who has since changed gear or levelled up keeps showing stale data. The only way out is clearing the app's cache by hand. The screen needs a way to ask for a fresh copy of the hero, for example from a refresh action. A refresh should never leave a new page paired with an old JSON file. Opening a hero normally must still use the cache exactly as it does now.

Right now the task decides between cache and network with one test: do both cache files exist? The name is built from `Hero.serverTag`, `Hero.tagName`, `Hero.tagNumber` and the id of the selected hero. If both `.html` and `.json` are there, it reads them and parses the page. If either is missing, it checks the network, then external storage, downloads both files under the same names and reads them back. Nothing ever invalidates the pair. The task has `String... params`, but `doInBackground` ignores them, so a caller cannot influence the choice at all.

Take serverTag 1, tagName Foo, tagNumber 1234 and hero id 99, with both `1_Foo_1234_99.html` and `1_Foo_1234_99.json` present. Today the task reads those two files and never touches the network, however old they are. A user who wants current data has no path to it from this class.

I want the caller to decide, when it creates the task, whether the cache may be used. A constructor flag fits better than the unused varargs. The only known caller is the fragment, which runs `new ProfileDownloadTask(this).execute()`. That call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The flag is a final field next to `fragment`, in the same package-private style. Passing a string through `execute` would tie the meaning to the position and text of a parameter. It would also leave the existing no-argument call as an odd special case, so I prefer the explicit constructor.

The cache decision then becomes: use the cache only when the flag is off and both files exist. With the flag on, control drops into the existing download branch. That branch already checks `NetworkUtils.isNetworkAvailable`, then `NetworkUtils.hasExternalCache`, and each has its own message. A forced refresh inherits all of that, and a failure still reaches the toast in `onPostExecute`.

A forced refresh creates a case that cannot happen today. In the current flow the download branch only runs when at least one file is missing. If the HTML download succeeds and the JSON download throws, the JSON file is still missing, so the next open downloads again. With a forced refresh both files already exist. If the HTML is overwritten and the JSON download then fails, the next normal open finds both files and pairs a new page with an old JSON. To avoid that, the refresh deletes both cached files before downloading. A half-finished refresh then leaves at most one file, and the ordinary rule refetches the pair next time.

Where the delete sits matters. I put it inside the `hasExternalCache` branch, just before the two `downloadFile` calls, so it only happens once the network and storage checks have passed. A refresh attempted offline still ends with `profile_check_network_connection`, and the cached pair survives for the next normal open. Deleting before the checks would turn a harmless offline refresh into a lost cache. I ignore the boolean from `File.delete()`. If a delete fails the file is still there, and `downloadFile` probably overwrites its target anyway, which is the same behaviour as today. If a download throws after the delete, the generic `profile_download_error` message appears as before and the cache simply holds no complete pair.

The same path expression is now needed in three roles: the existence check, the delete and the read-back. The current code already spells it out eight times, and adding two more copies for the delete would make the hero id lookup and the separator easy to get subtly wrong in one spot. So inside the `try` I compute the hero id once, then a base path of the cache directory, separator and the four name parts, plus two `File` objects for the pair. The check, the delete, the download targets and the reads all come from those.

The resulting strings match what the inline expressions produce. `((Map) Hero.heroList.get(fragment.heroIndex)).get("id")` is concatenated the same way, so a hero id of 99 still becomes `99` in the name. Doing the lookup at the start of the `try` also keeps the failure behaviour. Today the first thing inside the `try` already evaluates that lookup for the existence check, so a bad `heroIndex` or a missing activity throws in the same place and becomes the same generic message. The URLs also use the computed id. The profile URL from `buildProfileUrl(..., true, false)` plus `hero/99`, and the API URL from `buildApiUrl` plus `hero/99`, are unchanged.

Walking the example through the new code: with the default constructor and both `1_Foo_1234_99` files present, the task reads the cache exactly as before. With the refresh flag, network and external storage available, it deletes both files, downloads the page and JSON into `1_Foo_1234_99.html` and `1_Foo_1234_99.json`, reads them back and parses them. `onPostExecute` then shows the detail view as usual. With the refresh flag and no network, the result is the network message and both files are untouched.

Several comments become false and need rewording. The class header says the task uses the cached files whenever both exist, so it has to mention the refresh case and the dropped pair. The comment above the cache check and the "Cache hit" example need the condition that no refresh was asked for. The comment saying both files are fetched again "if either file is missing" needs the refresh case as well. I add a short comment at the delete explaining the half-finished refresh problem, since the reason is not obvious from the call itself.

Nothing in `onPostExecute` changes. The success and error handling is shared by both paths, and the fragment's display helpers run the same way after a refreshed load as after a cached one. The cache naming scheme stays the same, so files written by older builds are still found by the normal path.

A test should cover four cases. A task built with the one-argument constructor reads an existing cache pair and makes no download call. A forced task with network and storage removes the old files and writes both new ones under the same names. A forced task without network returns the network message and leaves both files in place. A forced refresh whose JSON download throws leaves no stale JSON behind, so the next normal run downloads again rather than mixing old and new data.

@@ -1,7 +1,8 @@
 /*
  * Loads one hero's profile page and JSON off the UI thread, then fills the given
  * HeroDetailFragment with the result. It uses the files in the external cache directory when both
- * exist and downloads both otherwise. doInBackground returns an error message that is empty on
+ * exist and downloads both otherwise; a task created with forceRefresh set skips the cache, drops
+ * the old pair and downloads both again. doInBackground returns an error message that is empty on
  * success. onPostExecute hides the progress view, then either shows that message as a toast or
  * reveals the detail view and calls the fragment's display helpers. Cache file names combine
  * Hero's static serverTag, tagName and tagNumber with the selected hero's id, so those statics and
@@ -22,8 +23,16 @@
 public final class ProfileDownloadTask extends AsyncTask<String, Void, String> {
     final HeroDetailFragment fragment;
     
+    // When true the cached HTML and JSON are ignored and both are downloaded again.
+    final boolean forceRefresh;
+    
     public ProfileDownloadTask(final HeroDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfileDownloadTask(final HeroDetailFragment fragment, final boolean forceRefresh) {
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -75,40 +84,48 @@
         // Any exception from the file checks, downloads, reads or parsing falls to the catch and
         // becomes the generic download error.
         try {
-            // Use the cached hero files if both exist, otherwise download them
-            if (new File(fragment.getActivity().getExternalCacheDir() + File.separator
-                    + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".html").exists() 
-                    && new File(fragment.getActivity().getExternalCacheDir() + File.separator
-                            + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".json").exists()) {
-                // Cache hit: with serverTag 1, tagName Foo, tagNumber 1234 and hero id 99, both
-                // 1_Foo_1234_99.html and 1_Foo_1234_99.json exist, so no network is used.
-                HeroDetailFragment.readPage(fragment, fragment.getActivity().getExternalCacheDir() + File.separator
-                        + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".html");
-                HeroDetailFragment.readHeroJson(fragment, fragment.getActivity().getExternalCacheDir() + File.separator
-                        + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".json");
+            // Both cache files share one base name built from the hero statics and the hero id.
+            final Object heroId = ((Map) Hero.heroList.get(fragment.heroIndex)).get("id");
+            final String cacheBase = fragment.getActivity().getExternalCacheDir() + File.separator
+                    + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + heroId;
+            final File htmlFile = new File(cacheBase + ".html");
+            final File jsonFile = new File(cacheBase + ".json");
+            
+            // Use the cached hero files if both exist and no refresh was asked for, otherwise
+            // download them
+            if (!forceRefresh && htmlFile.exists() && jsonFile.exists()) {
+                // Cache hit without forceRefresh: with serverTag 1, tagName Foo, tagNumber 1234
+                // and hero id 99, both 1_Foo_1234_99.html and 1_Foo_1234_99.json exist, so no
+                // network is used.
+                HeroDetailFragment.readPage(fragment, cacheBase + ".html");
+                HeroDetailFragment.readHeroJson(fragment, cacheBase + ".json");
                 HeroDetailFragment.parsePage(fragment);
             } else {
-                // If either file is missing, both are fetched again: the network is checked first,
-                // then external storage, and each check has its own message.
+                // If either file is missing or a refresh was asked for, both are fetched again:
+                // the network is checked first, then external storage, and each check has its
+                // own message.
                 if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
                     if (NetworkUtils.hasExternalCache(fragment.getActivity())) {
+                        // A forced refresh drops the old pair first, so a download that fails
+                        // halfway cannot leave a new page beside an old JSON file for the next
+                        // cached read. Offline refreshes never get here and keep the cache.
+                        if (forceRefresh) {
+                            htmlFile.delete();
+                            jsonFile.delete();
+                        }
                         // The HTML comes from the profile page URL and the JSON from the API URL,
                         // each with hero/<id> appended and saved under the same cache names
                         // checked above.
-                        NetworkUtils.downloadFile(NetworkUtils.buildProfileUrl(fragment.getActivity(), Hero.serverTag, Hero.tagName, Hero.tagNumber, true, false) + "hero/" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id"),
-                                fragment.getActivity().getExternalCacheDir() + File.separator
-                                        + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".html",
+                        NetworkUtils.downloadFile(NetworkUtils.buildProfileUrl(fragment.getActivity(), Hero.serverTag, Hero.tagName, Hero.tagNumber, true, false) + "hero/" + heroId,
+                                cacheBase + ".html",
                                 Hero.timeoutMillis);
-                        NetworkUtils.downloadFile(NetworkUtils.buildApiUrl(fragment.getActivity(), Hero.serverTag, Hero.tagName, Hero.tagNumber) + "hero/" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id"),
-                                fragment.getActivity().getExternalCacheDir() + File.separator
-                                        + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".json",
+                        NetworkUtils.downloadFile(NetworkUtils.buildApiUrl(fragment.getActivity(), Hero.serverTag, Hero.tagName, Hero.tagNumber) + "hero/" + heroId,
+                                cacheBase + ".json",
                                 Hero.timeoutMillis);
                         // The files just written are read back, so fresh and cached data go
                         // through the same parsing path.
-                        HeroDetailFragment.readPage(fragment, fragment.getActivity().getExternalCacheDir()
-                                + File.separator + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".html");
-                        HeroDetailFragment.readHeroJson(fragment, fragment.getActivity().getExternalCacheDir()
-                                + File.separator + Hero.serverTag + "_" + Hero.tagName + "_" + Hero.tagNumber + "_" + ((Map) Hero.heroList.get(fragment.heroIndex)).get("id") + ".json");
+                        HeroDetailFragment.readPage(fragment, cacheBase + ".html");
+                        HeroDetailFragment.readHeroJson(fragment, cacheBase + ".json");
                         HeroDetailFragment.parsePage(fragment);
                     } else {
                         errorMessage = fragment.getActivity().getString(R.string.profile_insert_sdcard);
